When the first page of followers fails to load, the screen says that the user has no followers, which may be untrue. The no-followers message should appear only when the load finishes without any followers, so that a network problem is not presented as a fact about that user.

The observer on firstNetworkState treats Status.FAILED and Status.NO_DATA alike. For either one it fills tv_empty with R.string.s_have_no_followers and firstName, then makes the view visible. NO_DATA means that the load found nothing, so the sentence is right there. FAILED only means that the request did not succeed, and the user may well have many followers. The cause is simply that the condition joins the two statuses with an or.

I make NO_DATA the only status that shows the message and let FAILED take the existing branch that sets tv_empty to GONE. A separate error sentence in tv_empty would be friendlier, but it needs its own string resource, and the wrong claim can be removed without one. The other observer already passes its network state to followAdapter.setLoadingNetworkState, so the adapter is the natural place to report a failure. Whether it displays one when the very first load fails still has to be checked; if it does not, the list area stays blank, which is still better than a false statement.

With a first status of FAILED, the present condition is true and tv_empty becomes visible with the no-followers text. Under the new condition it is false and tv_empty is GONE. With NO_DATA, both versions set the same text and show the view. If FAILED is followed by NO_DATA, the message appears only at the second status; in the opposite order, the failure hides it again. Every other status keeps hiding the view.

Both branches work on the same view, so I look it up once as a TextView at the top of the observer. The comment above the observer names FAILED as a status that shows the message, so it has to change, and the file header should state the narrower rule too. UserFollowerFragment extends this class and calls super.onActivityCreated, so it gets the same correction. A test should pin down that FAILED leaves tv_empty hidden and that NO_DATA shows it with the name filled in.

@@ -4,7 +4,8 @@
  * onActivityCreated then builds the paging pipeline. A FollowerDataSourceFactory tied to the
  * activity-scoped PostFeedViewModel feeds a LiveData of PagedList, fetched on
  * Repository.NETWORK_IO, into FollowAdapter. Two switchMaps over the factory's current data source
- * drive the adapter's loading state and the empty-state text.
+ * drive the adapter's loading state and the empty-state text, which appears only when the first
+ * load finishes without any followers.
  */
 package com.garlabex.feed
 
@@ -103,18 +104,18 @@
             followAdapter.setLoadingNetworkState(netState)
         }
 
-        // firstNetworkState tracks the initial load. FAILED or NO_DATA shows tv_empty with
-        // firstName filled in, and any other status hides it.
+        // firstNetworkState tracks the initial load. Only NO_DATA shows tv_empty with firstName
+        // filled in. Any other status hides it, including FAILED, because a failed load does not
+        // tell whether the user has followers.
         Transformations.switchMap(followerDataSourceFactory.dataSource) { input ->
             input.firstNetworkState
         }.observe(viewLifecycleOwner) { netState ->
-            if (netState.status == Status.FAILED
-                || netState.status == Status.NO_DATA
-            ) {
-                requireView().findViewById<TextView>(R.id.tv_empty).text = getString(R.string.s_have_no_followers, firstName)
-                requireView().findViewById<View>(R.id.tv_empty).visibility = View.VISIBLE
+            val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
+            if (netState.status == Status.NO_DATA) {
+                emptyView.text = getString(R.string.s_have_no_followers, firstName)
+                emptyView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<View>(R.id.tv_empty).visibility = View.GONE
+                emptyView.visibility = View.GONE
             }
         }
 
